The support screen settles whether to show the WhatsApp button when it is initialised. Someone who leaves to install WhatsApp and comes back still finds no button, and someone who removes it can be left with a button that does nothing when tapped. The button should match what is installed whenever the user returns to the screen or taps it, so that every support option offered works.

In the present code, `init` is where `binding.whatsappButton.visibility` gets its value: `View.VISIBLE` if `AppInstallUtils.isAppInstalled` finds `PACKAGE_WHASTAPP`, otherwise `View.GONE`. `init` is an override that the presenter probably triggers once as the screen starts, which still has to be checked. The answer can go stale, because installing or removing an app normally happens while this activity is in the background. `onDirectMessageWhatsapp` does repeat the check, but on failure it only returns, so the user taps a visible button and gets no response at all.

The natural moment to look again is `onResume`, which Android calls whenever the activity returns to the foreground. A broadcast receiver for package changes would also work, but it needs registration and cleanup for something that matters only while the user looks at this screen. Calling `init` from `onResume` would be shorter, yet `init` reads as a one-time setup callback, and later setup code placed there would then run on every return. I prefer a private `refreshWhatsappButton` that both of them call, with `init` keeping its role.

That helper can also serve the tap. If it returns the result of the check, `onDirectMessageWhatsapp` can use it as its guard, and a failed check hides the button at the same moment. This covers the case where the package disappears without the activity being resumed in between, for example in split-screen mode. The tap still opens nothing and still registers no `AppSupportWhatsapp` event when the app is missing, but the dead button goes away. The layout binding calls `onDirectMessageWhatsapp()` without arguments, and that signature stays as it is.

Take a user who opens the screen without WhatsApp, installs it and returns. Under the present lines `init` has set `View.GONE`, and nothing in `init` or the tap handler corrects that on return. Under the new lines `onResume` gets true from the check and sets `View.VISIBLE`. In the opposite case the button starts as `View.VISIBLE` and the package is then removed. Today a tap returns and the button stays; with the change, the return to the screen or, failing that, the tap itself sets `View.GONE`. On first opening the check will probably run twice, once from `init` and once from `onResume`, with the same result, which is harmless for such a small lookup.

`onResume` needs `binding` to be assigned already, which holds as long as that happens in `onCreate`, since Android always runs `onCreate` first. The comment on `PACKAGE_WHASTAPP` says the visibility is decided in `init`, so it has to mention the helper instead. A test should pin down both directions across a pause and resume, and also a tap with the package missing: the button becomes `View.GONE`, no event is registered and `UrlHandler.handleWhastapp` is not called.

@@ -45,16 +45,29 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    override fun init() {
+        refreshWhatsappButton()
+    }
+
+    /**
+     * Repeats the install check each time the screen returns to the foreground, because the user can
+     * install or remove WhatsApp while this activity is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWhatsappButton()
+    }
+
     /**
      * Sets the WhatsApp button's visibility from the install check. GONE, rather than INVISIBLE,
      * also removes the space the button takes in the layout.
+     *
+     * @return true if WhatsApp is installed now
      */
-    override fun init() {
-        if (AppInstallUtils.isAppInstalled(this, PACKAGE_WHASTAPP)) {
-            binding.whatsappButton.visibility = View.VISIBLE
-        } else {
-            binding.whatsappButton.visibility = View.GONE
-        }
+    private fun refreshWhatsappButton(): Boolean {
+        val installed = AppInstallUtils.isAppInstalled(this, PACKAGE_WHASTAPP)
+        binding.whatsappButton.visibility = if (installed) View.VISIBLE else View.GONE
+        return installed
     }
 
     fun onContact() {
@@ -74,9 +87,9 @@
     }
 
     fun onDirectMessageWhatsapp() {
-        // Checks installation again at tap time, so nothing happens if the package is missing now,
-        // even though the button was shown earlier.
-        if (!AppInstallUtils.isAppInstalled(this, PACKAGE_WHASTAPP)) {
+        // Checks installation again at tap time. If the package is missing now, no chat opens and
+        // the button that was shown earlier is hidden.
+        if (!refreshWhatsappButton()) {
             return
         }
         metricsManager.onRegisterEvent("AppSupportWhatsapp", null)
@@ -118,8 +131,8 @@
     companion object {
 
         /**
-         * The one package name used for both the button visibility in init and the guard in
-         * onDirectMessageWhatsapp.
+         * The one package name that refreshWhatsappButton checks, for both the button visibility
+         * and the guard in onDirectMessageWhatsapp.
          */
         private const val PACKAGE_WHASTAPP = "com.whatsapp"
     }
